Account detail rows ignore the size and margins set on the root of the key_value_horizontal layout. Each row gets the vertical container's default width and height with no margins, so spacing changes made in that layout have no effect on this screen. Rows should be laid out as their layout declares, even if they then look different from today. Their content, order and tap behaviour should stay the same.

addDetailRow creates each row with View.inflate(activity, R.layout.key_value_horizontal, null). The last argument is the parent, and here it is null. Attributes such as layout_width, layout_height and layout_margin on the root of an inflated layout are meant for the parent, so LayoutInflater can only turn them into LayoutParams when it has a parent to ask. Without one it drops them, and detailRow comes back with no LayoutParams. When addView(detailRow) then runs, the LinearLayout supplies its own defaults, which for a vertical one are MATCH_PARENT by WRAP_CONTENT with zero margins.

Suppose the root of key_value_horizontal declares match_parent width, a height of 48dp and a bottom margin of 8dp. Today the row is as tall as its content and touches the next row, because both the height and the margin are lost. Inflated against the container, the same row is 48dp tall with 8dp below it. If the root declares match_parent by wrap_content and no margins, both ways give the same result, which is why the fault is easy to miss. Padding and background are not affected, since the row view reads those itself.

The fix is to pass the real container as the parent, with attachToRoot set to false. Passing true would look shorter, because it would make the addView call unnecessary, but inflate would then return the container instead of the row. The keyText and valueText lookups would search the whole container and keep finding the first row, so every later row would overwrite it. Setting LayoutParams by hand in Kotlin would also restore some spacing, but it would duplicate values that belong in the layout. With false, detailRow is still the row itself, and it is added only after it has been filled in.

The container is therefore needed before the row exists, whereas now it is looked up through the nullable view property at the very end, once per row, with a cast. I look it up once in onViewCreated, from the view passed in there, and hand it to addDetailRow. That removes the hidden requirement that onCreateView has already returned a view, so the comment stating it has to change as well. I use the fragment's layoutInflater for the rows, so the activity property is no longer needed here.

The activity that builds this fragment through newInstance needs no change. The visible risk is that rows may change size or spacing, for example becoming narrower if the root declares wrap_content width, so the screen is worth a look against the layout file. A test should give the fragment two rows and check that each child's LayoutParams match the values declared on the layout root. It should also check that the children appear in list order with their own key and value, which would catch a mistaken attachToRoot.

@@ -34,11 +34,14 @@
     private var details : List<AccountRow> = listOf()
 
     /**
-     * This looks up the container through view, so it must run only after onCreateView has
-     * returned a view, as it does from onViewCreated.
+     * Appends one row to container. The row is inflated against container so that the size and
+     * margins declared on the root of key_value_horizontal are kept; without a parent they would
+     * be replaced by the container's defaults.
      */
-    private fun addDetailRow(row : AccountRow) {
-        val detailRow = View.inflate(activity, R.layout.key_value_horizontal, null)
+    private fun addDetailRow(container : LinearLayout, row : AccountRow) {
+        // Not attached here: inflate would then return container instead of the new row, and the
+        // lookups below would find the views of the first row every time.
+        val detailRow = layoutInflater.inflate(R.layout.key_value_horizontal, container, false)
 
         detailRow.findViewById<TextView>(ViewIds.keyText).text = row.key
         detailRow.findViewById<TextView>(ViewIds.valueText).text = row.value
@@ -52,7 +55,8 @@
             detailRow.setOnClickListener(row.listener)
         }
 
-        (view?.findViewById<LinearLayout>(ViewIds.detailsContainer) as LinearLayout).addView(detailRow)
+        // addView keeps the LayoutParams that the row received during inflation.
+        container.addView(detailRow)
     }
 
     override fun onCreateView(
@@ -66,10 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val container = view.findViewById<LinearLayout>(ViewIds.detailsContainer)
         // Rows are appended in list order, so the screen shows them in the order the caller
         // passed.
         details.forEach {
-            addDetailRow(it)
+            addDetailRow(container, it)
         }
     }
 }
